The withdraw-account cache identifies an entry only by the exact serialized bytes of the object. When an account is saved again with the same account number but a changed field, such as a corrected holder name, a second entry appears and the account shows up twice in the list. Deleting also fails silently unless the object passed in serializes exactly like the stored one.

Saving and deleting should treat entries with the same account number as the same account. A save should replace any older version, and a delete should remove every stored version of that number.

Each withdraw account is Java-serialized and Base64-encoded, and the resulting text becomes the preference key. The value is a timestamp. `saveCashOutAccount` and `saveDefaultCashOutAccount` both serialize the incoming `WithdrawAccount` and call `putLong` with that text as the key. `delCashOutAccount` serializes the object the same way and calls `editor.remove` on the result. So the identity of an entry is the whole byte image of the object, not the account number the user thinks of as the account.

This is a problem whenever two objects describe the same account but differ in any serialized field. Saving such an object does not overwrite the old entry. It produces a different key, and the file then holds two entries. `getCashOutAccounts` deserializes every key in timestamp order, so the list contains the account number twice, once with the stale data and once with the fresh data. The comment inside `delCashOutAccount` already admits the matching weakness on the delete side: if no key matches the serialized form, the remove changes nothing, and the stale copy stays in the store.

The file already has a notion of "same account" that is independent of the byte image. The bulk save compares `account.account.equals(defaultAccount.account)` to carry the default over. That is the natural rule to use for single saves and deletes too. Two stored objects with the same `account` value are the same withdraw account, and only the newest version should survive.

Here is a concrete case. Suppose the store holds key K1 for account "6222000011112222" with an old holder name and timestamp 100. The user fixes the name and `CashOutAct` calls `saveCashOutAccount`, which serializes to K2 and stores timestamp 200. Today the map is {K1: 100, K2: 200}, and `getCashOutAccounts` returns two entries, K2 first then K1. If the user later deletes the old-looking row, the copy deserialized from K1 is removed. But if the row passed in was rebuilt or modified in any way, nothing is removed. With the change, the save finds K1, sees the same `account` value, and removes it in the same editor before putting K2. The list then holds one entry, K2. A delete with any object carrying that account number removes every key whose stored object has it.

I need two private helpers. The first, `readAccount`, turns a key back into a `WithdrawAccount`. It uses the same decode and read steps `getCashOutAccounts` uses and returns null when deserialization fails. The second, `removeSameAccount`, walks `getAll()` and marks for removal on the given editor every key whose decoded object has an equal `account` field. It takes an optional key to skip. The save paths pass their freshly computed key as the key to skip, so the entry being written is never marked for removal in the same edit. The delete path passes null, because there every match should go.

I keep the exact-key removal in `delCashOutAccount`. When the incoming object serializes exactly like a stored one, the behaviour is identical to today, and that is probably the common path: the deleted entity most likely came from `getCashOutAccounts` itself. The account-number sweep runs after the try block, so it still happens even if serializing the incoming object throws. In that case the exact key could not be computed, but matching by number can still do the job.

When `withdrawAccount` is null or its `account` field is null, `removeSameAccount` returns immediately. For such objects there is no number to match on, so saves and deletes fall back to exactly today's byte-level behaviour. I do not want two accounts without numbers to be treated as the same account. That mirrors the bulk save, which skips entries whose `account` is null rather than guessing.

Keys that fail to decode need care. `getCashOutAccounts` already skips entries that fail to deserialize after printing the trace, though a key that `Base64.decode` rejects is not caught there. `readAccount` does the same and also catches `IllegalArgumentException`, which `Base64.decode` can throw for malformed input. A save should never start crashing because of one bad stored key. An undecodable key is simply left alone by the sweep, just as a key that fails to deserialize is left out of the list today.

I considered deduplicating inside `getCashOutAccounts` instead, keeping only the first occurrence of each `account`. That would hide duplicates in the list, but the stale keys would stay in the file forever. A later delete with the fresh object would then remove the fresh entry and let the stale one reappear. Fixing identity at write time keeps the stored data itself clean. So I leave `getCashOutAccounts` and its ordering alone.

I also considered changing the key format to the account number with the serialized object as the value. That would make lookups trivial, but it changes the stored format that already-installed apps have on disk, and every existing entry would become unreadable. Sweeping by decoded content keeps the format exactly as it is. Old duplicates already sitting in a store are cleaned up the next time that account is saved or deleted.

The cost is one decode of every stored entry per save or delete. These stores hold a handful of withdraw accounts per user, so it is negligible. It happens on the same thread that already calls `commit`. The sweep and the put go through a single editor and a single `commit`, so the file never passes through a state where the account is missing or doubled.

The default logic is unaffected in spirit. `getDefaultCashOutAccount` still returns the newest entry. Since the save removes older versions and stamps the new one with the current time, a re-saved account is still promoted to default, exactly as the header comment describes. That comment also says deletion needs identical bytes, which will no longer be true, so I rewrite that part. I also adjust the two inline comments, in the delete and in `saveCashOutAccount`, that describe the old matching.

Callers notice only the intended difference. `CashOutAct` saving a modified account no longer leaves a duplicate behind. `ChangeCashOutAccountAct` deleting an entity removes it even if that entity was altered in memory after loading. The wallet test waiting for an empty list after deletions still holds, and it becomes more robust. Nothing about the bulk save or the sorting changes.

A test should save two `WithdrawAccount` objects that share `account` but differ in another field. It should then assert that `getCashOutAccounts` has size one and that its entry carries the second object's data. It should delete using a third object with the same number and yet another field value, and assert that the list is empty. Finally, it should save two objects with null `account` that differ in another field and assert that both stay, pinning the fallback.

@@ -3,9 +3,11 @@
  * plus the current uid. Each account is Java-serialized and Base64-encoded, the resulting text is
  * used as the key, and the value is a timestamp. getCashOutAccounts orders keys by timestamp,
  * newest first, through sortMapByValue and deserializes them, so getDefaultCashOutAccount simply
- * returns the newest entry. Saving an equal account again overwrites its timestamp, which is how
- * an account is promoted to default. Deletion removes by re-serialized key, so the object must
- * serialize to the same bytes as when it was stored.
+ * returns the newest entry. Saving an account again overwrites its timestamp, which is how
+ * an account is promoted to default; any stored entry with the same account field but different
+ * bytes is removed in the same commit, so each account number is kept once. Deletion removes the
+ * re-serialized key and every stored entry with the same account field. Accounts whose account
+ * field is null are matched by their serialized bytes only.
  */
 package com.xl.rent.util;
 
@@ -60,11 +62,13 @@
 				oos = new ObjectOutputStream(baos);
 				oos.writeObject(withdrawAccount);
 				String account_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-				// If no key matches the serialized form, remove changes nothing.
+				// Removes the exact serialized form if it is stored.
 				editor.remove(account_Base64);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Also removes stored versions of the same account whose other fields differ.
+			removeSameAccount(mSharedPreferences, editor, withdrawAccount, null);
 			editor.commit();
 		}
 	}
@@ -84,6 +88,8 @@
 				oos = new ObjectOutputStream(baos);
 				oos.writeObject(withdrawAccount);
 				String account_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+				// Older versions of the same account are dropped so the account is kept once.
+				removeSameAccount(mSharedPreferences, editor, withdrawAccount, account_Base64);
 				// The current time makes this entry sort first, so it becomes the default.
 				editor.putLong(account_Base64, System.currentTimeMillis());
 				editor.commit();
@@ -151,8 +157,9 @@
 				oos = new ObjectOutputStream(baos);
 				oos.writeObject(withdrawAccount);
 				String account_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-				// Identical to saveDefaultCashOutAccount: the newest save always becomes the
-				// default.
+				// Identical to saveDefaultCashOutAccount: older versions of the same account are
+				// dropped and the newest save always becomes the default.
+				removeSameAccount(mSharedPreferences, editor, withdrawAccount, account_Base64);
 				editor.putLong(account_Base64, System.currentTimeMillis());
 				editor.commit();
 			} catch (IOException e) {
@@ -257,4 +264,52 @@
 		}
 		return sortedMap;
 	}
+	
+	/**
+	 * 删除与指定账户账号相同的其它缓存条目
+	 * @param sharedPreferences
+	 * @param editor
+	 * @param withdrawAccount
+	 * @param keepKey 不删除的key，可为null
+	 */
+	private static void removeSameAccount(SharedPreferences sharedPreferences, Editor editor, WithdrawAccount withdrawAccount, String keepKey) {
+		// Without an account field there is nothing to match on.
+		if (withdrawAccount == null || withdrawAccount.account == null) {
+			return;
+		}
+		Map<String, ?> stored = sharedPreferences.getAll();
+		Iterator<String> iter = stored.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			WithdrawAccount storedAccount = readAccount(key);
+			// Entries that fail to deserialize are left untouched.
+			if (storedAccount != null && withdrawAccount.account.equals(storedAccount.account)) {
+				editor.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * 将缓存的key还原为提现账户，失败时返回null
+	 * @param accountStr
+	 * @return
+	 */
+	private static WithdrawAccount readAccount(String accountStr) {
+		try {
+			byte[] base64 = Base64.decode(accountStr.getBytes(), Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+			ObjectInputStream bis = new ObjectInputStream(bais);
+			return (WithdrawAccount) bis.readObject();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
